When a picture with transparent parts, such as a PNG logo, is prepared as a shortcut icon, the see-through areas come out black, because the result is always a JPEG and JPEG cannot hold transparency. Dark logos vanish and soft edges get a dirty rim. Transparent areas should come out on a plain white background instead, with half-transparent pixels blended into it. Code that prepares a picture should also be able to choose another solid background colour beforehand. Opaque pictures, the output format and path, and the existing calls should stay as they are.

The preparation step ends by calling compress on upright with Bitmap.CompressFormat.JPEG at quality 95, straight into rotatedOutPath. Nothing before that call in this stretch of code asks whether the bitmap has an alpha channel. JPEG has nowhere to put one, so the encoder keeps the colour values and drops the rest. Android normally holds bitmap pixels premultiplied by their alpha, so a fully transparent pixel has zero in every colour channel, and what lands in the file is black. For a shortcut icon that matters more than for a photo, since logos with a cut-out background are an obvious thing to pick.

Two pixels show the effect. A fully transparent one, 0x00000000, is written as black today; laid on white first, it becomes 0xFFFFFFFF and is written as white. A half-transparent red, 0x80FF0000, is held premultiplied at roughly 128, 0, 0, so today it turns into a dark red; over white it becomes roughly 255, 127, 127, the pink a viewer would expect at a soft edge. JPEG is lossy, so the stored values can drift slightly, but the direction is clear in both cases.

The other obvious route is to write a PNG whenever there is alpha. I decide against it because the class comment promises a JPEG at rotatedOutPath, and the caller chooses that path before the content is known. CreateShortCutEditActivity passes its own tempRotatedFile path in all three of its calls, and whatever later reads or crops that file probably does not expect the format to vary with the input. Flattening keeps the contract and only changes what the formerly black areas look like.

White is the sensible default, but it is wrong for a white logo, which would disappear just as a black one does now. So the colour becomes a setting on the SmbPanel object, with white as its starting value. The existing calls build a new SmbPanel and call prepareImage on it directly, so they compile unchanged and get white. The setter forces the colour to be opaque: a translucent background would bring back the very problem being solved. I read the colour into a final local before the task starts, so that a later call to the setter cannot affect a picture already being prepared in the background.

The flattening belongs in a small helper that returns the same bitmap when hasAlpha() is false. Opaque pictures therefore reach compress exactly as they do now, with no extra copy. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the picture over it. One trap is density: Canvas.drawBitmap scales when bitmap and canvas densities differ, so the new bitmap takes the density of the source before the canvas is made. A bitmap may also report alpha although every pixel is opaque; it then gets one needless copy, but the same colours.

The second bitmap costs memory for a moment. With MAX_SIZE at 1024, a square picture of that size takes about 4 MB more. The helper recycles the source as soon as it is drawn, and the caller recycles the result after writing, so in either case one bitmap is left to release. If the allocation fails, the existing catch of OutOfMemoryError already covers it. One thing still has to be checked: that the step producing upright keeps alpha. If it decodes to a format without it, the transparency is lost earlier and this change cannot bring it back.

A test should prepare a PNG with a transparent corner and an opaque centre, then decode the result and check that the corner is near white and the centre keeps its colour, within some tolerance for JPEG. A second case should set another colour, including one with low alpha, and find it solid in the corner. A third should pin that an opaque picture gives the same output as before, and that width and height are not altered by flattening.

@@ -2,14 +2,17 @@
  * Prepares a picture for use as a shortcut icon, off the UI thread: the source is first copied
  * aside to backOutPath (the source may be a shared temp file that the next photo or crop
  * overwrites), then written upright (EXIF rotation applied) and no wider than MAX_SIZE as a JPEG
- * to rotatedOutPath. The callback gets that path on the UI thread, or "" when the picture cannot
- * be read or written.
+ * to rotatedOutPath. JPEG has no transparency, so see-through parts are first laid on a solid
+ * background colour, white unless set otherwise. The callback gets that path on the UI thread,
+ * or "" when the picture cannot be read or written.
  */
 package iconedit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +29,36 @@
 public class SmbPanel {
     private static final int MAX_SIZE = 1024;
 
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour that shows through transparent parts of pictures prepared from now on.
+     * It is always used as a solid colour; its alpha is ignored.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the picture itself when it is opaque, else a copy of it laid on the given colour.
+     * The picture is recycled when a copy is returned.
+     */
+    private static Bitmap layOnBackground(Bitmap picture, int color) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density, or the canvas would scale the picture.
+        opaque.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(color);
+        canvas.drawBitmap(picture, 0, 0, null);
+        picture.recycle();
+        return opaque;
+    }
+
     public void prepareImage(final Activity activity, final String srcPath, final String rotatedOutPath, final String backOutPath, final ResultCallback callback) {
+        final int background = backgroundColor;
         new CommonTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -43,10 +75,11 @@
                     if (upright == null) {
                         return "";
                     }
+                    Bitmap opaque = layOnBackground(upright, background);
                     try (OutputStream out = new FileOutputStream(rotatedOutPath)) {
-                        upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        opaque.compress(Bitmap.CompressFormat.JPEG, 95, out);
                     }
-                    upright.recycle();
+                    opaque.recycle();
                     return rotatedOutPath;
                 } catch (Exception | OutOfMemoryError e) {
                     LogUtil.e(e);
